submitMaskFrame sends a mask header and a mask payload side by side, but nothing checks that they agree. A null mask frame throws a NullPointerException instead of giving false. A missing buffer or bitmap for the declared data type still reaches the renderer as null. A recycled bitmap, or one whose size differs from the header's width and height, is passed along as if it were valid, and a header with a zero or negative size goes out unchecked. Each of these cases should make the call return false without reaching the renderer, because the receiving side interprets the payload through that header.

submitMaskFrame builds a five-slot array. Slot 0 holds the packed frame, slot 1 the packed mask header (data type, width, height, channel), slot 2 the mask pixels and slot 3 the packed filter config. It then hands the array to the internal object with call code 1. The pixel slot is chosen from the header's data type: type 0 puts getBuffer() in slot 2, and any other type puts getBitmap() there. Validity is never checked at any point. The method only asks whether internalObj is null and whether the result is a non-negative Long.

The header exists so that the receiver knows how to read slot 2. The file's comments say the receiving side reads the packed bytes by position, and packMaskFrame says the receiver depends on the order of data type, width, height and channel. The receiver probably sizes and interprets the pixel payload from those same width and height values. That makes the header and the payload a pair, and the bridge is the last place where they can be compared before the call crosses into the renderer.

Several cases break that pairing today. The first is a null mask frame. packMaskFrame handles null and returns null. But before that result is used, submitMaskFrame calls extraDrawMaskFrame.getMaskDataType() directly, so a null mask frame throws a NullPointerException out of a method whose contract is to report failure as false. The second is a missing payload. A type 0 frame whose buffer is null, or a bitmap-type frame whose bitmap is null, still produces a complete header in slot 1 with a null in slot 2. The renderer then has a header that promises data and nothing to read.

The third case is the most dangerous one: a bitmap that no longer matches the header. A recycled bitmap has lost its pixels. A bitmap whose width or height differs from the values the header declares would probably be read with the header's dimensions, which gives the wrong stride or a read past the real pixel data. The fourth case is a header whose width or height is zero or negative. No payload can match such a header, yet it is still packed and sent.

The fix I want is small in concept. Decide what goes into slot 2 before the array is built, and refuse the call when no consistent payload exists. I will move the selection into a private helper, resolveMaskPayload. It takes the mask frame and returns either the object for slot 2 or null. It returns null when the frame is null, when getWidth() or getHeight() is not positive, when the type is 0 and getBuffer() is null, and, for any other type, when the bitmap is null, recycled, or differs from the header in width or height. submitMaskFrame calls it first and returns false on null, before any packing happens or any ByteStream is obtained.

I considered leaving the selection inline and only adding checks around it. That would leave the type-0 branch and the bitmap branch each needing their own early return between the packing lines, and the array would already hold packed header bytes when the method gives up. That path also never reaches the try with its Arrays.fill, so it would need its own cleanup or it would rely on the array being local. Resolving the payload first is cleaner. Validation then happens before anything is put into the array, and the existing try/finally keeps its single job of clearing the slots after the real call.

I also considered letting resolveMaskPayload throw, for example with IllegalArgumentException, when the header and the payload disagree. The class contract, however, is that failures come back as false: a negative result, a non-Long result and a missing internal object all give false. ExtraDrawFrame returns submitMaskFrame's result straight to its own caller, so an exception would be a new kind of outcome for that caller. Returning false keeps the method's shape.

The rule that type 0 means buffer and every other type means bitmap stays exactly as it is. I only give the 0 a name, MASK_DATA_TYPE_BUFFER, so that the helper says what it tests. I do not want to start rejecting unknown type values: which other types exist is decided elsewhere, and today they all carry a bitmap. For the buffer case I only check for null. The file never touches the buffer's own API, so I cannot safely compare its length against width, height and channel without knowing its type. The comparisons use getWidth() and getHeight() directly instead of assigning them to typed locals, so the helper compiles whatever numeric type those getters return. Bitmap.getWidth(), getHeight() and isRecycled() are plain platform calls on a class the file already imports.

Channel deserves a word. For a bitmap its relation to the bitmap's config is not defined anywhere in this file, so I leave it unchecked rather than invent a rule. Nothing in packMaskFrame changes either. The header bytes stay identical in order and content, so the receiving side sees nothing new for any call that gets through. I only add a sentence to its comment saying that the payload next to it is checked against these values. The class comment at the top currently says false comes only from a non-Long or negative result or a missing internal object. That is no longer complete, so it gains a sentence about the new mask-frame cases.

A concrete case: a mask frame with data type 1, width 256 and height 256, whose bitmap is 512 by 512. Today slot 1 carries a header saying 256 by 256, slot 2 carries the 512 by 512 bitmap, and the internal object is invoked with code 1. The outcome depends entirely on how the renderer copes with the mismatch. With the change, resolveMaskPayload sees that bitmap.getWidth() is 512 while getWidth() is 256 and returns null. submitMaskFrame then returns false and the internal object is never invoked. Another case: submitMaskFrame called with a null mask frame. Today it throws a NullPointerException at getMaskDataType(). With the change it returns false.

For valid input nothing changes. A type 0 frame with a non-null buffer and a positive size, or a bitmap frame whose bitmap is live and matches the header's size, produces the same four slots as before in the same order. It goes through the same internalObj null check and the same Long result handling, and the finally still clears the array. submitFrame is untouched. The filter config is still packed as before and may still be null in slot 3, because this task is about the mask's header and payload, not the config.

There is one visible difference for callers beyond the crash becoming false. A type 0 frame with a null buffer used to reach the renderer and return whatever it reported. Now it returns false without the call. That is intended, since the header declared data that was not there, and the task states it. There is also an ordering change: the mask is now validated before internalObj is checked. Both checks lead to false, so the result is the same whichever one fails first.

Tests should cover each rejection and one pass-through. A null mask frame returns false without an exception. A type 0 frame with a null buffer returns false. A bitmap-type frame with a null bitmap, a recycled bitmap, or a bitmap whose width or height differs from the header returns false, and a stub internal object records no invocation. A zero or negative header width or height returns false in both modes. A matching bitmap frame and a type 0 frame with a buffer still reach the stub with code 1, with the payload in slot 2 and the header bytes unchanged.

@@ -3,8 +3,10 @@
  * Object array, to the frame's internal object. submitFrame uses call code 0 with the packed frame
  * and an output bitmap. submitMaskFrame uses code 1 with the frame, the mask header, the mask
  * pixels and the filter config. A Long result of zero or more counts as success; any other result,
- * or a missing internal object, gives false. Instances only wrap an editor or a surface renderer
- * and route invoke calls to it.
+ * or a missing internal object, gives false. submitMaskFrame also gives false, without calling the
+ * internal object, when the mask frame is missing, declares a width or height that is not
+ * positive, or has no usable payload matching its header. Instances only wrap an editor or a
+ * surface renderer and route invoke calls to it.
  */
 package com.alvaza.models.internal;
 
@@ -27,6 +29,11 @@
      */
     private Object target;
 
+    /**
+     * Mask data type whose pixels travel as the raw buffer; every other type travels as a bitmap.
+     */
+    private static final int MASK_DATA_TYPE_BUFFER = 0;
+
     public ExtraDrawNativeBridge(SurfaceRenderer surfaceRenderer) {
         this.target = surfaceRenderer;
     }
@@ -64,16 +71,17 @@
     }
 
     public static boolean submitMaskFrame(ExtraDrawFrame extraDrawFrame, ExtraDrawMaskFrame extraDrawMaskFrame, ExtraDrawMaskFilterConfig extraDrawMaskFilterConfig) {
+        // The header in slot 1 tells the receiver how to read slot 2, so the payload is resolved
+        // and checked against it before anything is packed or handed over.
+        Object maskPayload = resolveMaskPayload(extraDrawMaskFrame);
+        if (maskPayload == null) {
+            return false;
+        }
+
         Object[] sharedArgs = new Object[5];
         sharedArgs[0] = packFrame(extraDrawFrame);
         sharedArgs[1] = packMaskFrame(extraDrawMaskFrame);
-        // Mask data type 0 sends the raw buffer in slot 2; any other type sends the bitmap
-        // instead.
-        if (extraDrawMaskFrame.getMaskDataType() == 0) {
-            sharedArgs[2] = extraDrawMaskFrame.getBuffer();
-        } else {
-            sharedArgs[2] = extraDrawMaskFrame.getBitmap();
-        }
+        sharedArgs[2] = maskPayload;
         sharedArgs[3] = packConfig(extraDrawMaskFilterConfig);
 
         boolean success;
@@ -94,6 +102,35 @@
         }
 
         return success;
+    }
+
+    /**
+     * Picks the slot 2 payload that matches the mask header: the raw buffer for data type 0, the
+     * bitmap for any other type. Returns null when the mask frame is missing, its width or height
+     * is not positive, the payload for its data type is missing, or a bitmap payload is recycled
+     * or does not have the width and height that the header declares.
+     */
+    private static Object resolveMaskPayload(ExtraDrawMaskFrame frame) {
+        if (frame == null) {
+            return null;
+        }
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+            return null;
+        }
+        if (frame.getMaskDataType() == MASK_DATA_TYPE_BUFFER) {
+            return frame.getBuffer();
+        }
+
+        Bitmap bitmap = frame.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The receiver reads the bitmap with the header's size, so a different size would be
+        // read with the wrong dimensions.
+        if (bitmap.getWidth() != frame.getWidth() || bitmap.getHeight() != frame.getHeight()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -135,7 +172,7 @@
 
     /**
      * Mask header layout: data type, width, height, then channel. The receiver depends on this
-     * order.
+     * order. submitMaskFrame checks the payload sent beside it against these values first.
      */
     private static byte[] packMaskFrame(ExtraDrawMaskFrame frame) {
         ByteStream bs = ByteStream.obtain();
